Building a tab page looks up the title's entrance list twice, checks for a null list that can no longer occur, and spells out both visibility outcomes for the grid and the no-data view. Simplify this so the empty-page rule is easy to follow, with pages displaying exactly as now.

In instantiateItem, data starts as an empty ArrayList. It is replaced only when entranceMap is non-null and its entry for the title is non-null, and the condition and the assignment each repeat entranceMap.get(tabTitles.get(position)). Because of that guard, data is never null afterwards, yet the visibility check still asks data == null || data.size() == 0. A reader has to work out that the first half is dead. The two branches then set the same pair of views to mirrored values, so the single fact that matters, whether the page has entries, is written four times.

I want one lookup, one fallback and one boolean. The lookup stays behind the entranceMap null check, and an empty list is substituted when the result is null. That settles the null question before ToolGridAdapter receives the list, so the later test can simply be data.isEmpty(). I considered getOrDefault, but it returns null for a title that is present with a null value, a case the present condition turns into an empty list, so it would not be equivalent. The comment above the lookup says the list "stays empty", which no longer describes the flow, so its wording has to follow.

Take a null entranceMap. Today data is the fresh empty list, no_data_view becomes VISIBLE and p_gv becomes GONE. With the new lines data falls back to an empty list, hasEntries is false, and both views get the same values. For a title mapped to three entries, today's else branch gives GONE and VISIBLE; hasEntries is true and yields the same pair, with the adapter receiving the very list held in the map.

A test should pin down four cases: null map, title absent, title with an empty list, and title with entries. The first three should show only the no-data view and the last only the grid. The adapter should be set on the grid in all four, since setAdapter runs unconditionally after the visibility calls.

@@ -68,11 +68,14 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Stays empty when the map or the title's entry is missing, which makes the page show the
-        // no-data view.
-        ArrayList<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> data = new ArrayList<>();
-        if (entranceMap != null && entranceMap.get(tabTitles.get(position)) != null) {
+        // Falls back to an empty list when the map or the title's entry is missing, which makes the
+        // page show the no-data view.
+        ArrayList<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> data = null;
+        if (entranceMap != null) {
             data = entranceMap.get(tabTitles.get(position));
+        }
+        if (data == null) {
+            data = new ArrayList<>();
         }
         // Grid type 11 makes taps on non-ad entries use the fragment's selectedCityId.
         ToolGridAdapter pageAdapter = new ToolGridAdapter(tabMeFragment, data, adList, 11);
@@ -80,13 +83,9 @@
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.me_tab_grid, container, false);
         GridView p_gv = (GridView) layout.findViewById(R.id.tab_grid);
         LinearLayout no_data_view = (LinearLayout) layout.findViewById(R.id.tab_no_data_view);
-        if (data == null || data.size() == 0) {
-            no_data_view.setVisibility(View.VISIBLE);
-            p_gv.setVisibility(View.GONE);
-        } else {
-            no_data_view.setVisibility(View.GONE);
-            p_gv.setVisibility(View.VISIBLE);
-        }
+        boolean hasEntries = !data.isEmpty();
+        no_data_view.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        p_gv.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
         p_gv.setAdapter(pageAdapter);
         pageAdapters.put(position, pageAdapter);
         pageViews.put(position, layout);
